Test data can only be installed and removed one source key at a time. A test that needs several values therefore exposes a half-filled test context to other threads, and must remember every key to clean up. Anything it forgets, or overwrote, carries over into the next test. We want to install a whole set in one step, replacing what was there, and later end it so the earlier data returns exactly. Sets may nest; ending an outer one while an inner one is open must be refused. Setting single keys must keep working as it does today.

The test data lives in one static ConcurrentHashMap, and setTestData is its only writer: a value puts a key, a null value removes it. hasTestContext answers whether the map is non-empty and getTestDataFor looks up a single key. Each call is safe on its own, but nothing ties several calls together, and a test that needs more than one value is exactly the case where they belong together.

Take a test that wants k1=v1 and k2=v2. Under the present lines it calls setTestData("k1", "v1") and then setTestData("k2", "v2"). Between the two, a reader on another thread gets true from hasTestContext and null from getTestDataFor("k2"). User preferences code takes its result from getTestDataFor as soon as hasTestContext is true, so in that gap it gets a null that nobody meant to install. Cleaning up has the mirror image: after k1 is removed and before k2 is, the context still exists but k1 is gone.

The other half of the need is restoring. If k1 already holds "old" when the test starts, the put overwrites it, and removing k1 afterwards leaves nothing where "old" used to be. With the new lines the test opens a scope with both pairs: a lookup sees either the earlier map or the full new one, and closing the scope makes getTestDataFor("k1") return "old" again. If the map was empty before, hasTestContext goes back to false, since the restored map is the same empty one.

To get this I stop mutating the shared map. The field becomes a volatile reference to a map that is never written once it is installed, and each change builds a new map and swaps the reference. The obvious alternative is to keep the one map and do a clear followed by a putAll, but those are separate steps on a ConcurrentHashMap, so readers would still catch it empty or partly filled. Putting a lock around the readers would work too, yet it would make ordinary lookups contend for the sake of tests, and a single volatile read is enough.

Copying and swapping does need care among writers, because two threads that copy the same map and both swap would lose one change. setTestData and openTestData are therefore synchronized on the class, and close takes the same lock. The readers stay unsynchronized, with their bodies as they are.

I keep ConcurrentHashMap for the copies, although a plain HashMap would be safe to share once published this way. The reason is null handling: ConcurrentHashMap rejects null keys in put, remove and get, and a HashMap would silently accept them, which would change what setTestData and getTestDataFor do with a null source. It also serves the new method, because copying a set that contains a null key or value throws before anything is assigned, so the data in force is untouched by a bad call. The copy also means that later changes to the caller's map have no effect on what is installed.

For ending a set I want something that fits try-with-resources, so that a failing test cleans up as reliably as a passing one. Handing back the earlier map and asking the test to reinstall it would bring back the forgetting that I am trying to get rid of. So openTestData returns a small AutoCloseable, TestDataScope, whose close declares no checked exception. A second close does nothing, which matters because otherwise it could overwrite data that was installed after the first one.

Nesting is where a naive version goes wrong. Suppose scope A opens over an empty map and scope B opens over A. If A closes first and then B, B would put A's data back after A is over, and the context would never end. Each scope therefore remembers the one it was opened over, and close throws IllegalStateException unless it is called on the innermost open scope. The check comes before any state changes, so A can still be closed properly after B. Nested try blocks always close in the right order; the exception is there for scopes that are held in fields.

Two behaviours deserve a comment. A single-key call made while a scope is open changes that scope's data only, and is dropped when the scope closes, because the earlier map is a separate object. Opening with an empty set is allowed, and it hides earlier data so that there is no test context until the close. One limit remains: hasTestContext followed by getTestDataFor is still two reads, so a swap can fall between them. That is equally so today, and closing it would need a different call on the reader's side.

Tests should pin down that opening replaces unrelated keys, that closing restores an overwritten value and an empty state, and that the wrong closing order throws and leaves the inner data in force. They should also cover a null value in the set leaving the earlier data alone, a repeated close being harmless, and a key set inside a scope vanishing with it. The existing security test installs k1 and then removes it with null; it should pass as it stands, since the same two calls still add the key and take it away.

@@ -1,6 +1,7 @@
 /*
- * Stateless device and process checks, plus one shared piece of state: the concurrent test-data
- * map, which setTestData writes and hasTestContext and getTestDataFor read from any thread.
+ * Stateless device and process checks, plus one shared piece of state: the test data. Writers
+ * (setTestData, openTestData and closing a scope) swap in a whole new map under the class lock;
+ * hasTestContext and getTestDataFor read the current map from any thread without locking.
  */
 package com.solmetro.gt.ndkproxy.util;
 
@@ -17,11 +18,17 @@
 
 /**
  * Device and process helpers of the SDK's Java layer, and the test data that stands in for
- * native-decoded values when a test context is set.
+ * native-decoded values when a test context is set. Test data is installed key by key, or as a
+ * whole set that lasts until its scope is closed.
  */
 public final class GTUtils {
 
-    private static final Map<String, String> testData = new ConcurrentHashMap<>();
+    // Never written to once installed: each change swaps in a new map, so that a reader sees all
+    // of a change or none of it.
+    private static volatile Map<String, String> testData = new ConcurrentHashMap<>();
+
+    // The innermost open scope, or null; guarded by the class lock.
+    private static TestDataScope openScope;
 
     private GTUtils() {
     }
@@ -68,17 +75,35 @@
         return false;
     }
 
-    /** Installs test data for a source key; a test context exists while any is installed. */
-    public static void setTestData(String source, String value) {
+    /**
+     * Installs test data for a source key; a test context exists while any is installed. Inside
+     * an open scope the change lasts only until that scope is closed.
+     */
+    public static synchronized void setTestData(String source, String value) {
+        Map<String, String> changed = new ConcurrentHashMap<>(testData);
         // A null value removes the key, since ConcurrentHashMap rejects null values; removing the
         // last key ends the test context.
         if (value == null) {
-            testData.remove(source);
+            changed.remove(source);
         } else {
-            testData.put(source, value);
+            changed.put(source, value);
         }
+        testData = changed;
     }
 
+    /**
+     * Replaces all test data with a copy of the given set in one step, until the returned scope is
+     * closed. An empty set means no test context for that time.
+     */
+    public static synchronized TestDataScope openTestData(Map<String, String> data) {
+        // The copy throws on a null key or value, before anything is installed.
+        Map<String, String> installed = new ConcurrentHashMap<>(data);
+        openScope = new TestDataScope(openScope, testData);
+        testData = installed;
+        return openScope;
+    }
+
+    /** True while any test data is installed. */
     public static boolean hasTestContext() {
         return !testData.isEmpty();
     }
@@ -87,4 +112,34 @@
     public static String getTestDataFor(String source) {
         return testData.get(source);
     }
+
+    /** A set of test data in force; closing it puts back the data it replaced. */
+    public static final class TestDataScope implements AutoCloseable {
+
+        private final TestDataScope outer;
+        private final Map<String, String> replaced;
+        private boolean closed;
+
+        private TestDataScope(TestDataScope outer, Map<String, String> replaced) {
+            this.outer = outer;
+            this.replaced = replaced;
+        }
+
+        /** Ends this scope; scopes close innermost first, and a repeated close does nothing. */
+        @Override
+        public void close() {
+            synchronized (GTUtils.class) {
+                if (closed) {
+                    return;
+                }
+                // Closing out of order would later bring back the data of a scope already over.
+                if (openScope != this) {
+                    throw new IllegalStateException("An inner test data scope is still open");
+                }
+                closed = true;
+                openScope = outer;
+                testData = replaced;
+            }
+        }
+    }
 }
